In RouteNavigator2, the instruction to pop up to a destination and remove that destination as well is written out in full for nearly every back-stack index, nine times over. Indexes 6 and 7 even have separate branches that do exactly the same thing. Anyone reading or adjusting the pop-up behaviour has to compare near-identical blocks to learn that they do not differ. Please have the inclusive pop-up stated once and the two identical HomeRoute cases handled together. Every index, including both 6 and 7, must keep the behaviour it has today.

The pop-up half of invoke is a chain of branches on routeIndex, and most of them hand popUpTo the same small lambda: set inclusive to true, then return unit. That body appears for indexes 0, 1, 3, 4, 5, 6, 7, 8 and 10. What really varies between these branches is the destination, plus the single-top flag on 5 and 8. The destination is one argument on the first line of a four-line block, so the part that matters is the part hardest to spot.

The cost is in reading and in later changes. The explanation of what inclusive means sits only in the index 0 branch, so a reader who lands on index 4 does not get it. If the inclusive pop-up ever needs another option, nine bodies have to be changed in step, and missing one would compile without complaint. Nothing is broken today; the weakness is that one decision is spelled out nine times.

Indexes 6 and 7 are a stronger case of the same thing. Both pop up to HomeRoute.INSTANCE with inclusive set to true, and neither sets single-top. The comment inside 7 already says it has the same effect as index 6, which amounts to the code admitting that the second branch carries no information. One condition that accepts either number says this directly.

I put the shared options in a private static constant, INCLUSIVE, typed as Function1 of PopUpToBuilder and Unit. The lambda depends on nothing from the instance: it only touches the builder it is given and returns Unit.INSTANCE, so one shared object is safe however many navigators use it. The type needs an import of PopUpToBuilder from androidx.navigation, the same library that NavOptionsBuilder comes from. The comment about removing the target itself, not just the entries above it, moves onto the constant, where it covers every use.

A local variable beside unit would also work, but it would be built on every invoke, including calls that only produce a transition. It would also add one more thing to the top of a long method. A helper method taking the builder and the destination is another possibility. The destinations come in three shapes, though: a class reference, a route instance and the integer 0. A helper would therefore need several overloads or a loosely typed parameter, and a loose parameter could send the 0 to the wrong popUpTo. Sharing only the options leaves each call choosing its own overload by its first argument, as it does now.

I also considered turning the whole chain into a switch, or splitting the pop-up indexes from the transition ones. Either would touch far more than the repetition calls for and would make it harder to check that nothing moved. The index numbers are what callers construct this class with, so I leave the numbering and the public field alone. Giving the numbers names would be a separate discussion.

Merging 6 and 7 must not retire either number. NavigationLambda constructs the class with 6 and NavRouteAction constructs it with 7, so both have to stay accepted. That is why the condition tests for either value rather than dropping one of them. Dropping 7 would let it fall through to a later branch, which would be a real change in behaviour hidden inside a tidy-up.

Index 7 shows the equivalence well. At present, invoking with a NavOptionsBuilder fails the test for 6, matches the test for 7, casts the argument and calls popUpTo with HomeRoute.INSTANCE and a lambda that sets inclusive to true. With the merged condition the same call matches one step earlier, performs the same cast and passes HomeRoute.INSTANCE with INCLUSIVE. The builder ends up with the same target and the same inclusive flag, and single-top is not touched in either form.

Index 5 is the other one worth tracing, because it does two things. Today it pops up to 0 with inclusive true and then calls setLaunchSingleTop(true). Afterwards it makes the same two calls in the same order, and only the second argument of the first call is written differently. Because that argument has an explicit function type and the first is still the int literal 0, the int form of popUpTo remains the natural match. Index 8 follows the same pattern with WarningNoticeRoute.INSTANCE as its target.

Indexes 2 and 9 have to stay out of this. Their lambdas return unit without setting anything, so the target stays on the back stack, and the comment above the chain says inclusive is false for exactly those two. Index 2 also targets HomeRoute.INSTANCE, which makes it easy to sweep in with 6 and 7 by mistake. I leave both as they are, since a shared constant for two one-line lambdas would not make anything clearer.

One comment goes stale. The note on the unit variable says it is returned by the pop-up branches and by their popUpTo lambdas, but after this, of those lambdas, only the ones of 2 and 9 still use that local. I narrow the wording to match. The longer note on targets, the inclusive flag and single-top stays accurate, because none of those facts change.

A test should pin the outcome per index, not the way it is shared. For each of 0 to 10 it can run the navigator against a fresh NavOptionsBuilder and check the inclusive flag: false for 2 and 9, true for the others. It should check that single-top is set only for 5 and 8, and that 6 and 7 give equal options. Running two inclusive indexes one after the other on separate builders would also confirm that the shared constant carries nothing from one call to the next.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.navigation.NavOptionsBuilder;
+import androidx.navigation.PopUpToBuilder;
 import com.miberel.edu.core.navigation.CommunitySearchRoute;
 import com.miberel.edu.core.navigation.CompleteProfileRoute;
 import com.miberel.edu.core.navigation.HomeRoute;
@@ -25,6 +26,15 @@
 public final class RouteNavigator2 implements Function1 {
 
     /**
+     * Options for a pop-up that also removes the target destination itself from the back stack,
+     * not just the entries above it.
+     */
+    private static final Function1<PopUpToBuilder, Unit> INCLUSIVE = popUpTo -> {
+        popUpTo.setInclusive(true);
+        return Unit.INSTANCE;
+    };
+
+    /**
      * Fixed at construction, so an instance takes the same branch on every call.
      */
     public final int routeIndex;
@@ -38,7 +48,7 @@
 
         int index = this.routeIndex;
 
-        // Returned by the pop-up branches and also by their popUpTo lambdas.
+        // Returned by the pop-up branches and also by the popUpTo lambdas of 2 and 9.
         Unit unit = Unit.INSTANCE;
 
         // Indexes 0 to 10 cast the argument to NavOptionsBuilder and fail on anything else. They pop
@@ -46,70 +56,38 @@
         // to id 0. Inclusive is false for 2 and 9, true for the rest. Only 5 and 8 set singleTop.
         if (index == 0) {
 
-            ((NavOptionsBuilder) route).popUpTo(Reflection.getOrCreateKotlinClass(CompleteProfileRoute.class), popUpTo -> {
-                // Inclusive true also removes the target destination itself from the back stack,
-                // not just the entries above it.
-                popUpTo.setInclusive(true);
-                return unit;
-            });
+            ((NavOptionsBuilder) route).popUpTo(Reflection.getOrCreateKotlinClass(CompleteProfileRoute.class), INCLUSIVE);
         } else if (index == 1) {
 
-            ((NavOptionsBuilder) route).popUpTo(Reflection.getOrCreateKotlinClass(CommunitySearchRoute.class), popUpTo -> {
-                popUpTo.setInclusive(true);
-                return unit;
-            });
+            ((NavOptionsBuilder) route).popUpTo(Reflection.getOrCreateKotlinClass(CommunitySearchRoute.class), INCLUSIVE);
         } else if (index == 2) {
 
             ((NavOptionsBuilder) route).popUpTo(HomeRoute.INSTANCE, popUpTo -> unit);
         } else if (index == 3) {
 
-            ((NavOptionsBuilder) route).popUpTo(QuickLoginRoute.INSTANCE, popUpTo -> {
-                popUpTo.setInclusive(true);
-                return unit;
-            });
+            ((NavOptionsBuilder) route).popUpTo(QuickLoginRoute.INSTANCE, INCLUSIVE);
         } else if (index == 4) {
 
-            ((NavOptionsBuilder) route).popUpTo(Reflection.getOrCreateKotlinClass(SearchRoute.class), popUpTo -> {
-                popUpTo.setInclusive(true);
-                return unit;
-            });
+            ((NavOptionsBuilder) route).popUpTo(Reflection.getOrCreateKotlinClass(SearchRoute.class), INCLUSIVE);
         } else if (index == 5) {
 
-            ((NavOptionsBuilder) route).popUpTo(0, popUpTo -> {
-                popUpTo.setInclusive(true);
-                return unit;
-            });
+            ((NavOptionsBuilder) route).popUpTo(0, INCLUSIVE);
             ((NavOptionsBuilder) route).setLaunchSingleTop(true);
-        } else if (index == 6) {
+        } else if (index == 6 || index == 7) {
 
-            ((NavOptionsBuilder) route).popUpTo(HomeRoute.INSTANCE, popUpTo -> {
-                popUpTo.setInclusive(true);
-                return unit;
-            });
-        } else if (index == 7) {
-
-            ((NavOptionsBuilder) route).popUpTo(HomeRoute.INSTANCE, popUpTo -> {
-                // Same effect as index 6: pop inclusively up to HomeRoute.
-                popUpTo.setInclusive(true);
-                return unit;
-            });
+            // Callers use both indexes, so both stay valid.
+            ((NavOptionsBuilder) route).popUpTo(HomeRoute.INSTANCE, INCLUSIVE);
         } else if (index == 8) {
 
-            ((NavOptionsBuilder) route).popUpTo(WarningNoticeRoute.INSTANCE, popUpTo -> {
-                // Same pop-up pattern as index 3, plus single-top launch afterwards.
-                popUpTo.setInclusive(true);
-                return unit;
-            });
+            // Same pop-up pattern as index 3, plus single-top launch afterwards.
+            ((NavOptionsBuilder) route).popUpTo(WarningNoticeRoute.INSTANCE, INCLUSIVE);
             ((NavOptionsBuilder) route).setLaunchSingleTop(true);
         } else if (index == 9) {
 
             ((NavOptionsBuilder) route).popUpTo(Reflection.getOrCreateKotlinClass(SpacesRoute.class), popUpTo -> unit);
         } else if (index == 10) {
 
-            ((NavOptionsBuilder) route).popUpTo(Reflection.getOrCreateKotlinClass(TextRouteArgs.class), popUpTo -> {
-                popUpTo.setInclusive(true);
-                return unit;
-            });
+            ((NavOptionsBuilder) route).popUpTo(Reflection.getOrCreateKotlinClass(TextRouteArgs.class), INCLUSIVE);
         } else if (index == 11) {
 
             // Indexes 11 to 14 alternate enter (odd) and exit (even). Slide and fade here are
